Scrolling to the end of the wallet statement does not page reliably. Stopping at the bottom again while the next page is still loading starts another request for a later offset, so rows can be skipped or shown twice. Once the statement runs out, every further stop at the bottom still asks the server for yet another page and rebuilds the list. If a next-page request fails, that page is never requested again. Paging should fetch each page once and in order, stop after the last page, and retry a page whose load failed.

Paging hangs off the scroll listener that DownloadWalletStatements installs after a first page with rows. When scrolling goes idle with the last visible position at or past `count - threshold`, and the adapter holds more than 3 items, the listener adds 20 to the static `pageCount` and starts a LoadMoreDataTask. That task builds its URL from `pageCount` inside doInBackground, parses the ROW elements, and in onPostExecute appends the rows and sets a new adapter, restoring the position with setSelectionFromTop.

Nothing in this path knows whether a load is already running or whether the server has anything left, and that causes three faults. First, overlapping loads. After a 20-row first page, stopping at the end moves `pageCount` from 0 to 20 and starts a task. If the user stops at the end again before that reply arrives, the list still ends at the same position, so the listener fires again and moves `pageCount` to 40. Both tasks read `pageCount` in the background. Depending on timing, offset 40 can be fetched twice and offset 20 not at all, and whatever comes back is appended twice.

Second, there is no end of data. In LoadMoreDataTask the check `nl.getLength() >= 0` is always true, so an empty reply still sets `chk = 0`, builds a new adapter and jumps the list with setSelectionFromTop. Each later stop at the bottom adds another 20 and asks again, forever.

Third, failures lose a page. If InternetText returns the connection-error text, or parsing throws, the offset has already been advanced. The next stop at the end asks for the offset after it, so those 20 rows never appear.

I fix this with two fields beside `chk`. `loadingMore` is true while a LoadMoreDataTask is in flight. `lastPageReached` is true once a reply had fewer than 20 ROW elements. The listener's condition gains `!loadingMore && !lastPageReached`, and it sets `loadingMore` before starting the task. Both tasks record `rowCount`, the raw number of ROW elements, or -1 when no reply was parsed. The count is taken before the mobile filter, so a page of 20 with only 3 narration matches still counts as full, and paging goes on. The filter is client-side, so the filtered count would wrongly look like the end.

DownloadWalletStatements sets `lastPageReached = rowCount < 20` in onPostExecute. A new search or refresh therefore starts with a fresh decision. A failed or empty first page gives true, but that path hides the list anyway.

For LoadMoreDataTask I considered leaving `pageCount` alone in the listener and committing it only when a reply parses. But a search or refresh can reset `pageCount` to 0 while a load-more is in flight, and a late commit would then overwrite that reset with 20. Instead the listener still advances `pageCount` and passes the value to the task's new constructor. The task keeps it as `start` and uses it in its URL, so the offset requested matches the offset advanced, even if `pageCount` changes meanwhile. In onPostExecute the task clears `loadingMore` right after appending its rows. That sits outside the try, so a swallowed exception cannot leave paging blocked. The task touches the paging state only if `pageCount == start`, meaning no reset happened while it ran. In that case a failed reply steps `pageCount` back by 20 so the next stop retries the same offset. A parsed reply sets `lastPageReached = rowCount < 20`. `start` is always at least 20, so a reset to 0 never matches, and a stale task cannot mark the new search's statement as finished.

Some examples, starting from a 20-row first page. Stop at the end, then stop again before the reply arrives. Today `pageCount` ends at 40, two tasks run and offset 20 may be skipped. With the change the second stop is ignored and offset 20 is fetched once. The offset-20 reply has 7 rows. Today every later stop requests 40, 60, 80 and rebuilds the adapter each time. Now `lastPageReached` becomes true and nothing more is requested. The offset-20 request hits a connection error. Today the next request is for 40. Now `pageCount` returns to 0 and the next stop asks for 20 again.

One gap remains. A load-more that finishes after a new search has cleared `walletstatement` still appends its rows, since onPostExecute adds `rows` without checking. The `pageCount == start` guard keeps it from corrupting the offset or the end flag, but dropping those rows is a separate matter. The javadoc of `pageCount` and of LoadMoreDataTask, and the listener's comment, are updated to match. The request format, filters and the `chk` handling stay the same. LoadMoreDataTask is private, so its new constructor affects no other class, and the no-argument construction of WalletStatement still works.

A test should pin down several things. A second idle-at-end while a load is pending starts no task. A reply with fewer than 20 rows stops further requests, while a 20-row reply whose narrations mostly miss the mobile text does not. A failed load leaves `pageCount` at the previous offset. A reset during a load is neither undone nor marked as the last page.

@@ -56,7 +56,8 @@
 	/**
 	 * Offset sent as the start parameter. It is static, so every instance shares it. A new search,
 	 * a refresh and onDestroy reset it to 0, and the scroll listener adds 20 to it for each
-	 * further page.
+	 * further page. A load-more that gets no parsed reply steps it back by 20, so the same page
+	 * is asked for again.
 	 */
 	public static int pageCount;
 
@@ -85,6 +86,16 @@
 	 * shown.
 	 */
 	int chk = 0;
+	/**
+	 * True while a LoadMoreDataTask is running, so stopping at the end of the list again does not
+	 * start a second request.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * True once a reply held fewer than 20 ROW elements, meaning the server has nothing after it
+	 * for the current filters.
+	 */
+	boolean lastPageReached = false;
 	DatePickerDialog datePickerDialog;
 	Calendar dateCalendar;
 	Spinner selectwallet;
@@ -355,6 +366,9 @@
 	 */
 	public class DownloadWalletStatements extends AsyncTask<String, Void, Void> {
 
+		// number of ROW elements in the reply before the mobile filter, or -1 when none was parsed
+		int rowCount = -1;
+
 		String data;
 		String walletType = "";
 		// rows read off the UI thread; the list's data changes only in onPostExecute
@@ -394,6 +408,7 @@
 					NodeList nl = doc.getElementsByTagName("ROW");
 					Log.d("XMLLength", nl.getLength() + "");
 					Log.d("XMLLength", nl.getLength() + "");
+					rowCount = nl.getLength();
 
 					if (nl.getLength() != 0) {
 						// looping through all ROW nodes
@@ -437,6 +452,9 @@
 			// Rows are merged here on the UI thread, after the background work is done, so the
 			// adapter's list changes only on that thread.
 			walletstatement.addAll(rows);
+			// A short page, counted before the mobile filter, is the end of the statement, so the
+			// scroll listener asks for nothing after it. A failed reply counts as short too.
+			lastPageReached = rowCount < 20;
 			try {
 				layout_recharge_processing.setVisibility(View.GONE);
 				if (chk == 0) {
@@ -463,10 +481,13 @@
 							int count = list_wallet_statement.getCount();
 							// getCount includes the header. With the header and 20 rows, count is
 							// 21, and stopping with position 20 visible moves pageCount from 0 to
-							// 20 for the next request. Lists with few items don't page.
-							if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && list_wallet_statement.getLastVisiblePosition() >= count - threshold && list_wallet_statement.getAdapter().getCount() > 3) {
+							// 20 for the next request. Lists with few items don't page. Nothing is
+							// asked for while a further page is loading or once a short page has
+							// shown there is no more.
+							if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && list_wallet_statement.getLastVisiblePosition() >= count - threshold && list_wallet_statement.getAdapter().getCount() > 3 && !loadingMore && !lastPageReached) {
+								loadingMore = true;
 								pageCount = pageCount + 20;
-								new LoadMoreDataTask().execute();
+								new LoadMoreDataTask(pageCount).execute();
 							}
 						}
 
@@ -486,10 +507,19 @@
 	}
 
 	/**
-	 * Fetches the page at the already advanced pageCount with the same filters and appends it to
-	 * the shown rows.
+	 * Fetches the page at the offset it is given, which the scroll listener has already stored in
+	 * pageCount, with the same filters and appends it to the shown rows.
 	 */
 	private class LoadMoreDataTask extends AsyncTask<String, Void, Void> {
+
+		// offset requested by this task
+		final int start;
+		// number of ROW elements in the reply before the mobile filter, or -1 when none was parsed
+		int rowCount = -1;
+
+		LoadMoreDataTask(int start) {
+			this.start = start;
+		}
 
 		String data;
 		String walletType = "";
@@ -517,7 +547,7 @@
 			try {
 				data = InternetText
 						.getText("http://wallet-api.example/get_wallet_statement.php?un=" + db.getWeb(DatabaseHandler.LONGCODE) + "&account_id=" + db.getWeb_pin()[0] + "&from_date="
-								+ etFromDate.getText().toString() + "&to_date=" + etToDate.getText().toString() + "&start=" + pageCount + "&limit=20&wid=" + walletType);
+								+ etFromDate.getText().toString() + "&to_date=" + etToDate.getText().toString() + "&start=" + start + "&limit=20&wid=" + walletType);
 				if (data != "Check Internet Connection...") {
 					XMLParser parser = new XMLParser();
 
@@ -525,6 +555,7 @@
 																// element
 					NodeList nl = doc.getElementsByTagName("ROW");
 					Log.d("", nl.getLength() + "");
+					rowCount = nl.getLength();
 					// The count is never negative, so any parsed reply, even one with no rows,
 					// sets chk to 0 and the list stays visible.
 					if (nl.getLength() >= 0) {
@@ -567,6 +598,18 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			walletstatement.addAll(rows);
+			loadingMore = false;
+			// pageCount differs from start only when a search or refresh reset it meanwhile, and
+			// then this page says nothing about the new results.
+			if (pageCount == start) {
+				if (rowCount < 0) {
+					// No parsed reply: step back so the next stop at the end asks for this page
+					// again instead of skipping it.
+					pageCount = start - 20;
+				} else {
+					lastPageReached = rowCount < 20;
+				}
+			}
 			try {
 				layout_recharge_processing.setVisibility(View.GONE);
 				if (chk == 0) {
